The splash overlay misbehaves when its show and hide calls do not arrive in a neat pair. If show runs twice, a second full-screen overlay is stacked on the first. Hide then fades only the newer one, and the older one stays over the game for good. If show runs while a fade-out is still in progress, the pending fade-out can act on the new overlay. Calling hide twice restarts the fade. At most one overlay should ever exist, and repeated or overlapping calls should leave the screen in the expected state.

Today `show` always builds a fresh view tree with `createOverlayView` and adds it to the given `rootLayout`. It first stores it in `overlayView`, overwriting whatever was there. `hide` checks only that `overlayView` is non-null and has a parent. If so, it starts a 500 ms alpha animation to 0 with a new `FadeOutListener(this)`. Nothing in the class remembers that a fade is already underway, and nothing deals with a previous overlay before a new one is made.

Consider `show(activity, mUnityPlayer)` being called twice on the same layout. With the present lines the layout gains two overlay views stacked on top of each other, and `overlayView` points only at the second. A later `hide()` fades and detaches that second one. The first stays at alpha 1 over the game with a spinning `ProgressBar`, and no code path holds a reference to remove it. With the new lines the second call notices that `overlayView` is already attached to this same `rootLayout` and not fading, so it returns early. There is one overlay, and `hide()` clears it.

The second case is hide followed quickly by show, for example when the activity is recreated. `FadeOutListener` receives the `SplashOverlay` itself rather than the view, so at the end of the animation it probably works through `overlay.overlayView`. By then that field already names the new overlay. The old overlay may stay attached and invisible, and the new one may be taken down the moment the old fade finishes. I would rather not rely on the listener's internals. Instead, before a new overlay is created, I detach the listener from the old view's animator with `setListener(null)`, then `cancel()` the animation, then remove the old view from its parent if it still has one. This happens in a small private helper, `removeCurrentOverlay`, which also clears `overlayView` and the fading flag. Because the listener is cleared before the cancel, the cancel's end callback cannot reach `FadeOutListener`.

For hide being called twice, a private `hiding` flag is enough. Both `HideSplashTask` and `HideSplashPageTask` call `hide()`, so a double call is likely. Without a guard, a second `animate().alpha(0f)` takes over the running alpha animation. That probably cancels the first animator and fires its end callback early, and then starts another 500 ms fade from the current alpha. With the flag, the second call returns immediately and the original fade completes untouched. The flag is set only when an animation actually starts, so a `hide()` with no attached overlay still does nothing, as it does today.

The flag needs resetting, and I reset it in `show`, not in the listener, because the listener lives elsewhere and I don't want to change its contract. `show` calls `removeCurrentOverlay`, which resets it when there is an old view. `show` also sets `hiding = false` explicitly, because after a finished fade `overlayView` may already be null, and the helper would then return early. The early-return check in `show` also requires `!hiding`. A call to show during a fade-out therefore does produce a fresh, fully visible overlay, instead of leaving the user with one that is about to disappear.

I considered an alternative: reusing a fading overlay by cancelling its animation and resetting alpha to 1. It keeps the old view, but that view may belong to a different activity's layout when the root differs. Rebuilding is simpler and also drops the static singleton's hold on the old activity's views. Comparing the parent with `rootLayout` by identity is deliberate, since a new activity brings a new `UnityPlayer` layout that must get its own overlay.

Callers keep working unchanged. `overlayView` remains package-visible and is set by `show`, which is what the tests read. The public signatures of `getInstance`, `show` and `hide` stay as they are.

Tests should pin down three things. Calling show twice on one `FrameLayout` leaves exactly one overlay child, and the same `overlayView` instance. Calling hide and then show leaves exactly one child, at alpha 1. Calling hide twice starts only one fade, which could be checked by the view being removed once the animation ends with no early removal.

@@ -14,6 +14,7 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     View overlayView;
+    private boolean hiding;
 
     private View createOverlayView(Activity activity) {
         RelativeLayout container = new RelativeLayout(activity);
@@ -48,6 +49,21 @@
     }
 
 
+    private void removeCurrentOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        View previous = overlayView;
+        // Detach the fade-out listener before cancelling so it cannot act on the overlay that replaces this one.
+        previous.animate().setListener(null);
+        previous.animate().cancel();
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        overlayView = null;
+        hiding = false;
+    }
+
     public static SplashOverlay getInstance() {
         if (instance == null) {
             instance = new SplashOverlay();
@@ -56,12 +72,24 @@
     }
 
     public void hide() {
+        // A fade-out that is already running is left to finish instead of being restarted.
+        if (hiding) {
+            return;
+        }
         if (overlayView != null && overlayView.getParent() != null) {
+            hiding = true;
             overlayView.animate().alpha(0f).setDuration(500).setListener(new FadeOutListener(this)).start();
         }
     }
 
     public void show(Activity activity, FrameLayout rootLayout) {
+        // The overlay is already fully visible in this layout; a second one would never be hidden.
+        if (overlayView != null && overlayView.getParent() == rootLayout && !hiding) {
+            return;
+        }
+        // Take down any earlier overlay, visible or still fading out, so only one exists.
+        removeCurrentOverlay();
+        hiding = false;
         overlayView = createOverlayView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         rootLayout.addView(overlayView, params);
